The previous-post and next-post handling is spelled out twice wherever it occurs. The two cached neighbour lookups repeat the same read, fall back and store steps with only names differing, and the result-list linking tests each side separately by index. A fix to one side can easily miss the other. Please simplify this so that each rule is stated once. Nothing should change for callers: the same public methods, cache keys, lifetimes and treatment of missing neighbours, and the same links between posts, including lists that hold other kinds of entries.

The neighbour logic has two halves, and both are written once per direction. getPreviousPost and getNextPost are the clearer case: each builds a key, asks the cache client, returns a hit, otherwise asks blogPostDAO, stores a non-null answer and returns it. Side by side, the only real differences are the key segment and the DAO method called. Everything else is the same statement with a renamed local variable.

That matters because the shared part carries the decisions worth protecting. Null results are not stored, the lifetime comes from getCacheTtlSeconds(true), and the entry is addressed by portal, table name and key. If somebody later changes one of those for previous posts and forgets next posts, the two sides drift apart without any compile error. The compiler cannot tell that the two bodies are meant to agree.

The second half is the loop in afterQuery. It walks by index, skips anything that is not a BlogPost, then looks back one position and forward one position, each with its own bounds check, type check and cast. So every adjacent pair is examined twice, once from the left post and once from the right. The rule is really about pairs: two posts standing next to each other point at one another.

For the lookups I want one private method, findAdjacentPost, that owns the whole cache-then-DAO flow. It takes the key segment, the three values that identify the position, and a Supplier for the DAO query. The two public methods then say only what distinguishes them. The supplier is invoked after the cache misses, so a hit still costs no DAO call, just as now.

I considered a boolean or an enum for the direction, with the branch inside the shared method. That would put the difference back into the middle of the common flow and need both a key choice and a query choice there. Passing the segment and the query keeps the branch out altogether. The file imports Provider from Guice, which has a similar shape, but it suggests injection; java.util.function.Supplier says what is meant and needs only one import.

The public methods have to stay as they are from outside. Both keep their names, parameter types and @Cacheable. That annotation is probably picked up by a method interceptor, in which case moving it to a private method would quietly disable it, so the new method carries no annotation and the two entry points keep theirs. The callers I know of mostly use the paged reads, such as findPublishedPosts, but the neighbour methods are public and may well be called elsewhere.

The cache keys need exact care, because entries written before the change may still be live afterwards. Take group 42 and time 1500. Today getPreviousPost produces the prefix followed by ":getPreviousPostForBlogPost:42:1500", and getNextPost produces the prefix followed by ":getNextPostForBlogPost:42:1500". In the shared method the key is the prefix, a colon, the segment, a colon, the group id, a colon and the time. With the segments "getPreviousPostForBlogPost" and "getNextPostForBlogPost" that gives the same two strings, character for character.

Null handling follows the same route as before. When the DAO finds no neighbour, today's code skips setCached and returns null, so the next request asks again. The shared method keeps that condition. A null contentGroupId is concatenated into the key as the text null in both forms, and is passed on to the DAO unchanged. Neither case needs a new guard, and adding one would alter what callers get.

One language detail is worth checking: the lambdas capture portalId, contentGroupId and publishedAt, which must be effectively final. Neither public method reassigns them, so that holds. The DAO methods are called today from methods without a throws clause, so they declare no checked exception that Supplier could not carry. Assigning the cache result to a BlogPost variable also stays, so the call resolves as it does at present.

For the list I prefer a single pass that remembers the preceding entry. Each entry becomes either a BlogPost or null, and when both the remembered one and the current one are posts, they are linked in both directions. The index arithmetic disappears: the first element has nothing remembered, and the last has no successor to link it forward. An empty list simply does nothing.

For [A, B, C] the present loop calls, in order, A.setNextPost(B), B.setPreviousPost(A), B.setNextPost(C), C.setPreviousPost(B). I want the same order, in case a setter copies details from the post it receives. Reaching B, the new loop sets A's next and then B's previous; reaching C, it sets B's next and then C's previous. That is the same sequence, which is why setNextPost comes before setPreviousPost inside the pair.

The mixed case deserves its own look. For [A, X, B], where X is not a BlogPost, the present code leaves A without a next and B without a previous, since both look at X. In the new loop X turns the remembered entry into null, so B finds nothing to link with. It would be a mistake to keep A remembered across X, because that would join A to B, which does not happen today. A null entry behaves like X, as instanceof is false for it.

The comments have to follow the code. The account of the cache flow above getPreviousPost belongs with the shared method, while the example key tail stays beside the segment it illustrates. The remark that the two directions never share an entry is still true and stays on getNextPost. The overview at the top describes cached DAO lookups, and I want it to name the method they now share, so that a reader looking for the policy finds it directly.

Tests should pin behaviour on both sides of the refactoring. For each direction, a cache hit returns the cached post and leaves the DAO untouched, a miss with a result stores it under the exact key, and a miss without a result returns null and stores nothing. It is worth asserting that each public method reaches its own DAO query, since swapped arguments would still compile. For the list, [A, B, C], [A, X, B], a single post and an empty list cover the cases that matter.

@@ -2,7 +2,8 @@
  * Loads, caches and pages blog posts and fills in the objects linked to them. Base lifecycle hooks
  * route here: afterMergeContent and afterQueryItem run populateRelations to attach the parent
  * blog, author and topics. afterLoad runs refreshAdjacentPosts to fill the previous and next posts
- * from cached DAO lookups, and afterQuery chains neighbours within a result list. Paged reads flow
+ * from cached DAO lookups, which share findAdjacentPost, and afterQuery chains neighbours within a
+ * result list. Paged reads flow
  * from findPublishedPosts through findPublishedPostsPage and findPublishedPostsByGroup into
  * queryPublishedPosts, which builds a jOOQ ModelQuery and fetches one page.
  */
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -80,22 +82,17 @@
         // sort the query used.
         if (queryResults.isPresent()) {
             List posts = (List) queryResults.get();
-            for (int i = 0; i < posts.size(); i++) {
-
-                if (!(posts.get(i) instanceof BlogPost)) {
-                    continue;
+            // The entry just before the current one, or null if there is none or it is no BlogPost.
+            BlogPost preceding = null;
+            for (Object entry : posts) {
+                BlogPost current = entry instanceof BlogPost ? (BlogPost) entry : null;
+
+                if (preceding != null && current != null) {
+                    preceding.setNextPost(current);
+                    current.setPreviousPost(preceding);
                 }
 
-                BlogPost post = (BlogPost) posts.get(i);
-
-                if (i > 0 && posts.get(i - 1) instanceof BlogPost) {
-                    post.setPreviousPost((BlogPost) posts.get(i - 1));
-                }
-
-                if (i + 1 < posts.size() && posts.get(i + 1) instanceof BlogPost) {
-                    post.setNextPost((BlogPost) posts.get(i + 1));
-                }
-
+                preceding = current;
             }
         }
 
@@ -136,46 +133,40 @@
         }
     }
 
-    // Checks the cache under a key built from the prefix, group id and publish time; on a miss it
-    // queries the DAO and caches only non-null results. A missing neighbour is never cached and is
-    // looked up again each time. Example key tail for group 42, time 1500:
-    // ":getPreviousPostForBlogPost:42:1500".
+    // Cached lookup of the previous post; see findAdjacentPost for the cache rules. Example key
+    // tail for group 42, time 1500: ":getPreviousPostForBlogPost:42:1500".
     @Cacheable
     public BlogPost getPreviousPost(int portalId, Long contentGroupId, Long publishedAt) {
-        final String adjacentPostCacheKey = getCacheKeyPrefix() + ":getPreviousPostForBlogPost:" + contentGroupId + ":" + publishedAt;
-        BlogPost cachedPreviousPost = getCacheClient().getCached(portalId, getTableName(), adjacentPostCacheKey);
-
-        if (cachedPreviousPost != null) {
-            return cachedPreviousPost;
-        } else {
-            BlogPost previousPost = blogPostDAO.findPreviousPost(portalId, contentGroupId, publishedAt);
-
-            if (previousPost != null) {
-                getCacheClient().setCached(portalId, getTableName(), adjacentPostCacheKey, getCacheTtlSeconds(true), previousPost);
-            }
-
-            return previousPost;
-        }
-    }
-
-    // Same cache-then-DAO flow as getPreviousPost, but under a different key segment, so the
+        return findAdjacentPost("getPreviousPostForBlogPost", portalId, contentGroupId, publishedAt,
+                () -> blogPostDAO.findPreviousPost(portalId, contentGroupId, publishedAt));
+    }
+
+    // Cached lookup of the next post, under a different key segment from getPreviousPost, so the
     // previous and next results for one post never share an entry.
     @Cacheable
     public BlogPost getNextPost(int portalId, Long contentGroupId, Long publishedAt) {
-        final String adjacentPostCacheKey = getCacheKeyPrefix() +  ":getNextPostForBlogPost:" + contentGroupId + ":" + publishedAt;
-        BlogPost cachedNextPost = getCacheClient().getCached(portalId, getTableName(), adjacentPostCacheKey);
-
-        if (cachedNextPost != null) {
-            return cachedNextPost;
-        } else {
-            BlogPost nextPost = blogPostDAO.findNextPost(portalId, contentGroupId, publishedAt);
-
-            if (nextPost != null) {
-                getCacheClient().setCached(portalId, getTableName(), adjacentPostCacheKey, getCacheTtlSeconds(true), nextPost);
-            }
-
-            return nextPost;
-        }
+        return findAdjacentPost("getNextPostForBlogPost", portalId, contentGroupId, publishedAt,
+                () -> blogPostDAO.findNextPost(portalId, contentGroupId, publishedAt));
+    }
+
+    // Checks the cache under a key built from the prefix, key segment, group id and publish time;
+    // on a miss it runs the given query and caches only non-null results. A missing neighbour is
+    // never cached and is looked up again each time.
+    private BlogPost findAdjacentPost(String keySegment, int portalId, Long contentGroupId, Long publishedAt, Supplier<BlogPost> query) {
+        final String adjacentPostCacheKey = getCacheKeyPrefix() + ":" + keySegment + ":" + contentGroupId + ":" + publishedAt;
+        BlogPost cachedPost = getCacheClient().getCached(portalId, getTableName(), adjacentPostCacheKey);
+
+        if (cachedPost != null) {
+            return cachedPost;
+        }
+
+        BlogPost adjacentPost = query.get();
+
+        if (adjacentPost != null) {
+            getCacheClient().setCached(portalId, getTableName(), adjacentPostCacheKey, getCacheTtlSeconds(true), adjacentPost);
+        }
+
+        return adjacentPost;
     }
 
     // Acts only when an author id is set and no embedded author with that id is attached. If the
